After a confirmation code is accepted, the customer id is registered only once both the user data and the A/B tests have loaded, and nothing bounds that wait. A slow A/B-test load therefore holds up a login whose code is already confirmed. Let the code that creates this block optionally set a limit, in milliseconds, on the A/B-test load. When the limit runs out, that load is cancelled and the login carries on to registration. User data must still load in full. Reject a zero or negative limit. Where no limit is given, behaviour stays as it is.

Today the block starts `interactor.loadUserData(authType)` and `interactor.loadAbTests()` in two `launch` calls and waits for both with `joinAll()`. Only then does it reach `interactor.registerCustomerId()`. Running them in parallel means the wait is as long as the slower of the two loads, and no upper bound is applied here. There may be a timeout deeper down, in the network layer, but this block neither knows about it nor lets its creator choose one.

The two loads do not matter equally to someone who is logging in. User data belongs to the account that has just been confirmed, so going on without it would be wrong. A/B tests probably only choose between variants of the app, and a late answer is a poor reason to keep the user waiting. I therefore bound only the A/B-test load and leave the user-data load alone.

The obvious shortcut is to put a timeout around `joinAll()`, but that has two faults. It would also stop waiting for user data, and it would cancel only the waiting, because the jobs are children of the `scope` that was passed in. If that scope comes from a builder such as `coroutineScope`, the builder still waits for its children, so the login would gain nothing. Putting `withTimeoutOrNull` inside the A/B-test coroutine cancels the load itself, and its job then completes.

I choose `withTimeoutOrNull` over `withTimeout` because running out of time is an expected outcome here. It turns its own timeout into a null, which I ignore, so the coroutine ends normally and `joinAll()` returns as soon as user data is also ready. Any other exception from `loadAbTests()` leaves the coroutine just as it does now, and so does cancellation from outside. The limit must not become a way of hiding real failures.

Suppose user data takes 1 second and A/B tests take 30 seconds. Under the present lines, `registerCustomerId()` is called about 30 seconds after the loads start. With `abTestsTimeoutMillis` set to 5000, the A/B-test load is cancelled at about 5 seconds and registration follows at once. If the A/B tests take only 2 seconds, the same limit never comes into play and registration happens at about 2 seconds, as it does today.

The limit is a trailing constructor parameter of type `Long?` that defaults to null, so code that passes the existing arguments still compiles. With null, `loadAbTestsWithinLimit` calls `interactor.loadAbTests()` directly and waits for as long as it takes. I prefer null to a built-in number of seconds, because any default number would change the behaviour of every existing login. A zero or negative value would make `withTimeoutOrNull` return without running the load at all, which is more likely a mistake than a wish, so an `init` check rejects it with `require`.

Cancellation in coroutines is cooperative, so the limit works only if `loadAbTests()` suspends in a cancellable way. It probably does, given that it is called from a coroutine, but this still has to be checked, because a blocking call would run past the limit. The block's result is still the confirm-code result, so a caller is not told that the A/B tests were cut short. The opening comment and the one above the loads both speak of waiting for both loads, so they need to mention the limit.

Tests should use virtual time and a fake A/B-test load that delays. They should pin down that registration happens at the limit when the load is slower, that it still waits for user data that takes longer than the limit, and that with no limit it waits for the whole A/B-test load. A further case should check that an exception thrown before the limit still propagates, and that 0 and -1 are refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Confirms the entered code as a suspend block that takes a CoroutineScope. On success it syncs
  * remote config, runs the user-data and A/B-test loads concurrently in the given scope, waits for
- * both, and then registers the customer id. All of this work goes through AuthorizeInteractor.
+ * both, and then registers the customer id. The A/B-test load can be given a time limit, after
+ * which it is cancelled and the login goes on without it. All of this work goes through
+ * AuthorizeInteractor.
  */
 package ru.meltenex.sunlight.auth_impl.onboarding.domain.interactors
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.meltenex.sunlight.auth_impl.onboarding.data.model.AuthType
 import ru.meltenex.sunlight.auth_impl.onboarding.data.model.ConfirmationCodeSentBy
 import ru.meltenex.sunlight.network.model.DataWrapper
@@ -19,8 +22,17 @@
     private val confirmCode: String,
     private val checkCodeMeta: String,
     private val interactor: AuthorizeInteractor,
-    private val codeSentBy: ConfirmationCodeSentBy?
+    private val codeSentBy: ConfirmationCodeSentBy?,
+    // Longest time the A/B-test load may take, in milliseconds. Null means no limit.
+    private val abTestsTimeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> DataWrapper<Unit> {
+
+    init {
+        // A zero or negative limit would skip the A/B-test load altogether.
+        require(abTestsTimeoutMillis == null || abTestsTimeoutMillis > 0) {
+            "abTestsTimeoutMillis must be positive, but was $abTestsTimeoutMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): DataWrapper<Unit> {
         // The request carries the interactor's stored push token along with the code and its
@@ -47,14 +59,15 @@
 
         interactor.firebaseConfigCookieManager.syncRemoteConfig(FirebaseRemoteConfig.getInstance())
 
-        // User data and A/B tests load in parallel; both must finish before registering the customer.
+        // User data and A/B tests load in parallel. User data must finish before registering the
+        // customer; A/B tests must finish too, unless their time limit runs out first.
         with(scope) {
             listOf(
                 launch {
                     interactor.loadUserData(authType)
                 },
                 launch {
-                    interactor.loadAbTests()
+                    loadAbTestsWithinLimit()
                 }
             ).joinAll()
         }
@@ -64,4 +77,17 @@
         // folded into it.
         return result
     }
+
+    // The limit sits around the load itself and not around the join, so that a slow load is
+    // cancelled and does not stay behind as a running child of the scope. Running out of time
+    // ends the load quietly; any other failure is thrown as usual.
+    private suspend fun loadAbTestsWithinLimit() {
+        if (abTestsTimeoutMillis == null) {
+            interactor.loadAbTests()
+        } else {
+            withTimeoutOrNull(abTestsTimeoutMillis) {
+                interactor.loadAbTests()
+            }
+        }
+    }
 }
